The permission summary disagrees with itself in two ways. The list of permissions reported as not granted always includes ANSWER_PHONE_CALLS, yet the "is anything missing" check never looks at it. So the main screen can decide nothing is missing while the not-granted list still holds an entry. On devices older than API 26 that permission does not exist, so it shows up as not granted forever and the user can never clear it. The missing-check and the not-granted list should describe the same set of permissions, and that permission should only count on devices where it exists.

Right now ANSWER_PHONE_CALLS is a special case. getAllPermissions adds it on its own with a bare permissions.add, between the notifications group and the phone group. No group getter returns it and no has...Permissions method checks it. The doc comment on getPermissionsNotGranted admits this, and so does the comment inside getAllPermissions. The result is that getPermissionsNotGranted reports over a set that hasMissingPermissions never checks. hasMissingPermissions only looks at overlay, battery optimization, contacts, notifications, phone and SMS.

This matters because the main activity uses both. It reads hasMissingPermissions and also fetches getPermissionsNotGranted, and it decides whether to prompt from the boolean. If every group is granted but ANSWER_PHONE_CALLS is not, the boolean is false and the user is never sent to fix it. Meanwhile the not-granted array still has one element. The two answers about the same app state contradict each other.

The second problem is the API level. ANSWER_PHONE_CALLS was introduced in API 26 (Build.VERSION_CODES.O). The constant compiles in as a plain string, so nothing crashes on older devices. But the platform there does not define the permission, so a check on it comes back denied and a request can never grant it. On an API 25 device, getPermissionsNotGranted therefore always returns at least that one entry, whatever the user does. The file already solves the same problem for POST_NOTIFICATIONS: getNotificationsPermissions returns an empty array below TIRAMISU and the one-element array from TIRAMISU on. ANSWER_PHONE_CALLS should follow that pattern.

My plan is to give ANSWER_PHONE_CALLS a group getter of its own, getAnswerCallsPermissions. It returns an empty array below O and the single permission from O on, with the same if/else shape and comment style as the notifications getter. I'll add a matching hasAnswerCallsPermissions next to the other has...Permissions checks. getAllPermissions will pull the permission through the new getter with Collections.addAll, like every other group, instead of the bare add. I'll keep it in the same position, so the combined order stays contacts, notifications, answer-calls, phone, SMS on devices that have it. hasMissingPermissions will include the new check in its || chain, so the boolean and the list finally cover the same runtime permissions. Overlay and battery optimization remain extra checks outside the list, as before.

I considered folding ANSWER_PHONE_CALLS into getPhonePermissions. That would make hasPhonePermissions stricter. Several callers use hasPhonePermissions to choose between ACTION_CALL and ACTION_DIAL, and the database helper and welcome screen gate behaviour on it as well. Placing a call only needs CALL_PHONE, so tightening that check would push users to the dialer for no reason. A separate group leaves hasPhonePermissions and the other group getters exactly as they are. The only caller-visible change is in hasMissingPermissions and, on old devices, in getPermissionsNotGranted.

Two concrete cases show the effect. First, an API 25 device with everything granted, overlay allowed and battery optimization ignored. Today hasMissingPermissions returns false but getPermissionsNotGranted returns a one-element array with ANSWER_PHONE_CALLS that can never go away. Afterwards the answer-calls group is empty, the combined list has nothing ungranted, and both answers agree: false and an empty array. Second, an API 30 device where everything is granted except ANSWER_PHONE_CALLS. Today hasMissingPermissions is false while the list reports that permission. Afterwards hasMissingPermissions returns true and the list still reports ANSWER_PHONE_CALLS, so the main screen will prompt for it.

The empty-array case relies on the base class hasPermissions treating an empty array as granted. hasNotificationsPermissions already relies on that below TIRAMISU, so it is probably safe. The new check also assumes the manifest declares ANSWER_PHONE_CALLS. Since it is already part of the requested set, it very likely does, but that still has to be checked. If it were undeclared, the new check would report it missing permanently. The short-circuit order in hasMissingPermissions does not change the result. I'll put the new check before the phone check to mirror the combined list.

Several comments become false and need mending. The file header talks about four groups and phone, SMS, contacts and notification sets. The doc on getPermissionsNotGranted says no has... check looks at ANSWER_PHONE_CALLS. The comment in getAllPermissions says only the combined list carries it. The comment in hasMissingPermissions only needs to say that the answer-calls group is now part of the chain. Its remark that overlay and battery optimization are not in the combined list stays true.

A test should pin down both API branches of the new getter: an empty array below 26 and exactly ANSWER_PHONE_CALLS from 26 on. It should check that getPermissionsNotGranted on a pre-26 build never contains that permission. It should also check that on 26+ hasMissingPermissions is true whenever getPermissionsNotGranted is non-empty. Finally, it should confirm that hasPhonePermissions still ignores ANSWER_PHONE_CALLS, so the ACTION_CALL choice is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Groups the app's Android runtime permissions into phone, SMS, contacts and notification sets and
- * answers whether they are held, passing each actual check to the static helpers inherited from
- * the base PermissionsManager. The group getters build a fresh array on every call, and
- * getAllPermissions joins them for getPermissionsNotGranted. hasMissingPermissions adds the
- * overlay and battery-optimization checks on top of the four groups.
+ * Groups the app's Android runtime permissions into phone, answer-calls, SMS, contacts and
+ * notification sets and answers whether they are held, passing each actual check to the static
+ * helpers inherited from the base PermissionsManager. The group getters build a fresh array on
+ * every call, and getAllPermissions joins them for getPermissionsNotGranted. hasMissingPermissions
+ * adds the overlay and battery-optimization checks on top of the five groups.
  */
 package com.tormetia.leader.utils;
 
@@ -31,9 +31,12 @@
     public static boolean hasNotificationsPermissions(Context context) {
         return hasPermissions(context, getNotificationsPermissions());
     }
+    public static boolean hasAnswerCallsPermissions(Context context) {
+        return hasPermissions(context, getAnswerCallsPermissions());
+    }
     /**
-     * Reports over the combined list from getAllPermissions, so ANSWER_PHONE_CALLS is included
-     * here even though none of the has...Permissions checks look at it.
+     * Reports over the combined list from getAllPermissions, which is made of the same groups
+     * that hasMissingPermissions checks.
      */
     public static String[] getPermissionsNotGranted(Context context) {
         return getPermissionsNotGranted(context, getAllPermissions(context));
@@ -47,10 +50,9 @@
         List<String> permissions = new ArrayList<>();
         Collections.addAll(permissions, getContactsPermissions());
         Collections.addAll(permissions, getNotificationsPermissions());
-        // ANSWER_PHONE_CALLS is added on its own rather than through getPhonePermissions, so only
-        // the combined list carries it; the result is ordered contacts, notifications, this one,
-        // phone, then SMS.
-        permissions.add(android.Manifest.permission.ANSWER_PHONE_CALLS);
+        // The answer-calls group is kept apart from getPhonePermissions so hasPhonePermissions does
+        // not require it; the result is ordered contacts, notifications, answer-calls, phone, then SMS.
+        Collections.addAll(permissions, getAnswerCallsPermissions());
         Collections.addAll(permissions, getPhonePermissions());
         Collections.addAll(permissions, getSMSPermissions());
         return permissions.toArray(new String[0]);
@@ -58,6 +60,16 @@
 
     public static String[] getPhonePermissions() {
         return new String[] { android.Manifest.permission.READ_CALL_LOG, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CALL_PHONE };
+    }
+
+    public static String[] getAnswerCallsPermissions() {
+        // ANSWER_PHONE_CALLS only exists from API 26 (O); below that the platform never grants it,
+        // so the group is an empty array there, the same way the notifications group is handled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new String[0];
+        } else {
+            return new String[]{android.Manifest.permission.ANSWER_PHONE_CALLS};
+        }
     }
 
     public static String[] getSMSPermissions() {
@@ -80,8 +92,9 @@
 
     public static boolean hasMissingPermissions(Context context) {
         // True as soon as any single check fails, and the || chain stops at the first missing one.
-        // Overlay and battery-optimization status are checked here but are not part of
-        // getAllPermissions, so getPermissionsNotGranted never lists them.
-        return (!canDrawOverlays(context) || !isIgnoringBatteryOptimizations(context) || !hasContactsPermissions(context) || !hasNotificationsPermissions(context) || !hasPhonePermissions(context) || !hasSMSPermissions(context));
+        // Every group in getAllPermissions, answer-calls included, is checked here. Overlay and
+        // battery-optimization status are checked here but are not part of getAllPermissions, so
+        // getPermissionsNotGranted never lists them.
+        return (!canDrawOverlays(context) || !isIgnoringBatteryOptimizations(context) || !hasContactsPermissions(context) || !hasNotificationsPermissions(context) || !hasAnswerCallsPermissions(context) || !hasPhonePermissions(context) || !hasSMSPermissions(context));
     }
 }
